The app detects the current country only if coarse location is already granted when the main activity is created. Someone who grants the permission later, from a dialog or in system settings, gets no detection until the activity is created again. Detection should start when the user returns to the activity with the permission granted, and run no more than once per activity instance. Launches with permission already granted should behave as now.

The country step sits in the activity's creation code behind a single check of ACCESS_COARSE_LOCATION. If the permission is there, a Geocoder and a fused location client are built and viewModel.detectCurrentCountry is launched in lifecycleScope. If it is not, the whole step is skipped, as the comment above it says, and the resume code only passes the intent to the deeplink handler and sends OnResume and CalendarMonthYearChanged. A grant that arrives while the activity is alive therefore has no effect on this step. That hurts most on a first run, when the permission is normally still missing at creation.

The activity does not ask for the permission in this step, so the request probably belongs to another screen, and a grant can also come from system settings. A result callback here would miss the settings route and would tie the activity to whoever asks. Resume covers both routes: the system permission dialog pauses the activity and resumes it on closing, and so does a trip to settings. So I want the check and the launch in one private function, called at creation where the block stands today and again at the end of the resume code. Keeping the creation call means an already granted launch starts detection at the same point as before.

Resume happens far more often than creation, so without a guard each return to the app would launch another lookup. A boolean on the activity handles that. It is set only after the permission check passes, because a refused check must leave the next resume free to try again. It records that detection was started, not that it found a country; a lookup that yields nothing is not repeated by this activity instance, which matches the single attempt made today. A recreated activity begins with a fresh flag and detects again, also as today.

Take a launch with the permission denied, followed by a grant in the dialog. Under the present lines checkSelfPermission returns PERMISSION_DENIED (-1) at creation, the block is skipped, and the resume after the dialog launches nothing: zero detections. Under the new lines creation and the first resume both return early with the flag false, and the resume after the grant sees PERMISSION_GRANTED (0), sets the flag and launches one. With the permission granted beforehand, both versions launch one at creation, and the new resume call finds the flag true and returns.

The header comment speaks of coarse location being already granted, so its wording has to follow. Callers such as TravelWorker and ActionRunner only build an Intent for MainActivity and need nothing new. It still has to be checked whether the screen that requests the permission triggers its own detection, since the two could then overlap. A test should pin down three cases: no detection while the permission is denied, exactly one after a grant followed by a resume, and still one after further pauses and resumes.

@@ -2,7 +2,7 @@
  * Hosts the app's navigation: it inflates the layout, wires the action bar and bottom navigation
  * to one NavController, picks the start screen from stored preferences and passes incoming intents
  * and the handler's deeplink flow on to that controller. It also schedules a periodic background
- * worker and starts country detection when coarse location is already granted. Lifecycle, calendar
+ * worker and starts country detection once coarse location is granted. Lifecycle, calendar
  * and destination changes are forwarded to MainViewModel as events. The destination listener is
  * added on start and removed on stop, while resume and pause each send their own event.
  */
@@ -119,17 +119,9 @@
             )
         }
 
-        // Country detection runs only if coarse location is already granted. No permission is
-        // requested here, so without it this step is skipped.
-        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            val geocoder = Geocoder(this, Locale.getDefault())
-            val locationClient = LocationServices.getFusedLocationProviderClient(this)
-            // The coroutine is bound to the activity's lifecycle scope and is cancelled when the
-            // activity is destroyed.
-            lifecycleScope.launch {
-                viewModel.detectCurrentCountry(locationClient, geocoder)
-            }
-        }
+        // No permission is requested here. Without it this step is skipped, and onResume tries
+        // again in case it has been granted since.
+        detectCurrentCountryOnce()
 
         lifecycleScope.launch {
             // Collected for the activity's lifetime; each non-null value is handed to the
@@ -151,6 +143,29 @@
         // The current calendar month and year are sent on every resume, so the view model gets
         // them again after the app returns from the background.
         viewModel.onEvent(MainEvent.CalendarMonthYearChanged(getCalendarMonthYear(this@MainActivity)))
+        // Closing the permission dialog or coming back from system settings resumes the activity.
+        detectCurrentCountryOnce()
+    }
+
+    /** Set when detection is launched, so later resumes of this activity do not launch it again. */
+    private var countryDetectionStarted = false
+
+    /**
+     * Starts country detection if coarse location is granted and this activity has not started it
+     * yet. Without the permission nothing is recorded, so the next call checks again.
+     */
+    private fun detectCurrentCountryOnce() {
+        if (countryDetectionStarted) return
+        if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
+        countryDetectionStarted = true
+
+        val geocoder = Geocoder(this, Locale.getDefault())
+        val locationClient = LocationServices.getFusedLocationProviderClient(this)
+        // The coroutine is bound to the activity's lifecycle scope and is cancelled when the
+        // activity is destroyed.
+        lifecycleScope.launch {
+            viewModel.detectCurrentCountry(locationClient, geocoder)
+        }
     }
 
     /** Added at each start and removed at each stop, so it is registered once. */
